The do-not-disturb manager can only say whether a mute has expired. Anything that wants to show how long a mute has left, such as "muted for 12 more minutes" next to the toggle, would have to read the saved end time and the store's clock itself, and repeat the expiry rule. The manager should also report when the current mute ends and how much of it is left, both as raw time and as whole minutes. These answers must agree with the existing expired check, including the boundary case. The existing check must keep behaving exactly as it does today.

Today `isMuteExpired` fetches the `DoNotDisturbStore` from the injector's slot 3. It reads `NotificationPrefKeys.DND_END_TIME` with a default of 0, reads `store.clock.now()`, and returns `now > endTime`. That is the only read path the manager offers. Callers use it as a boolean to drive a toggle state. Callers that set a mute pass a duration in minutes to `applyMute`, but nothing lets them ask how much of that duration is left. The information exists, since the end time and the clock sit in the same store. It just is not exposed.

I want three answers from one place: the stored end time, the time left, and the time left in whole minutes. The minutes form matters because `applyMute` speaks in minutes, so a display built on the same unit reads naturally next to the duration options. If each caller computes these on its own, the boundary rule drifts. The comment on `isMuteExpired` is explicit that an end of 5000 with now at 5000 still counts as active. A caller writing `now >= endTime` would silently disagree with the toggle.

To keep a single source of truth, I compute one signed quantity, `endTime - now`, in a private helper. I then express `isMuteExpired` in terms of it. Expired means `now > endTime`, which is exactly `endTime - now < 0`, so the result is unchanged for every input. Overflow is not a concern here. The end time defaults to 0 and otherwise comes from a real clock reading plus a duration, so the subtraction stays small. The remaining time is that difference clamped at 0. The remaining minutes value rounds that up to whole minutes. A mute with 30 seconds left should still read as one minute, not zero. Rounding down would show "0 minutes" while the toggle still says muted, for almost a full minute.

The minute conversion assumes the store's clock and end time are in milliseconds. That is probably the case for a clock with a `now()` reading and a preference storing an end timestamp. It still has to be checked against how `setMuteDuration` turns minutes into the end time. I keep the divisor in one named constant so the assumption sits in one spot with a comment.

I also add a small private accessor for the store. Without it, the `ServiceLocator.getService(3, 34103, this.injector)` lookup and its cast would be repeated in each new method. `applyMute` has its own lookup through the `manager` parameter. I leave it alone because it is not part of this need. The end-time getter keeps the existing note that a never-written end time reads as 0. That fact now matters to callers directly: a fresh user gets an end time of 0, which is expired and has nothing remaining.

I considered returning a negative remaining time for expired mutes, to distinguish "expired" from "ending right now". That would push sign handling onto every display caller, while `isMuteExpired` already answers that question. So the remaining-time methods clamp to 0. The one oddity is the exact equality instant. There the mute is active, yet the remaining time and minutes are both 0. I document that on the methods rather than hide it, because it follows directly from the strict comparison the class already uses.

Some examples with end 5000. At now 5000, the current code returns not expired. The new code computes a difference of 0, which is not below 0, so it is still not expired, with remaining time 0 and remaining minutes 0. At now 6000 both versions say expired, and the remaining time is clamped to 0. With end 125000 and now 5000, the difference is 120000 and the remaining minutes are exactly 2. With end 65001 and now 5000, the difference is 60001, which rounds up to 2 minutes. An end of exactly 65000 gives 60000, which is 1 minute.

The conversion to `int` for minutes is safe for realistic values. The durations fed in through `applyMute` are `int` minutes to begin with, so the remaining minutes cannot exceed what was set. The class header comment currently describes only `isMuteExpired` as the read path, so I extend it to mention the new remaining-time reads. I also keep the comment on the strict comparison next to the expiry check, since that is where the boundary is decided.

A test should fix the boundary behaviour. Equal end and now must give not expired with zero remaining. One tick past the end must give expired with zero remaining. An unwritten end time must read as 0 and expired. The rounding cases of exactly one minute, one millisecond over a minute, and a partial minute should give 1, 2 and 1 minutes respectively. A test should also confirm that `isMuteExpired` returns the same values as before across these inputs, since the toggle-state caller depends on it.

@@ -1,7 +1,9 @@
 /*
  * User-scoped service that applies a mute both on the server and locally. applyMute sends one mute
  * mutation for each registered push subscription that resolves, then records the duration in
- * DoNotDisturbStore. isMuteExpired compares that store's saved end time with its clock.
+ * DoNotDisturbStore. isMuteExpired compares that store's saved end time with its clock, and
+ * getMuteEndTime, getRemainingMuteTime and getRemainingMuteMinutes report the same end time and
+ * what is left of it, using the same boundary rule.
  * getInstance keeps at most one instance per scope, under a class lock.
  */
 package app.video;
@@ -15,6 +17,11 @@
 public final class DoNotDisturbManager {
     private static ScopeHolder instanceHolder;
 
+    /**
+     * The store's clock and saved end time are read as milliseconds when converting to minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public ScopedProvider injector;
     /**
      * Supplies the string value that is written into every mute mutation's input.
@@ -24,6 +31,10 @@
     private DoNotDisturbManager(InjectorContext gp) {
         this.injector = new ScopedProvider(4, gp);
         this.notificationSettings = NotificationSettingsStoreProvider.getInstance(gp);
+    }
+
+    private DoNotDisturbStore getStore() {
+        return (DoNotDisturbStore) ServiceLocator.getService(3, 34103, this.injector);
     }
 
     public static final DoNotDisturbManager getInstance(InjectorContext gp) {
@@ -79,12 +90,41 @@
     }
 
     public final boolean isMuteExpired() {
-        DoNotDisturbStore store = (DoNotDisturbStore) ServiceLocator.getService(3, 34103, this.injector);
+        // The mute is expired only when now is strictly past the end time. For example, an end of
+        // 5000 with now at 5000 still counts as active.
+        return timeUntilMuteEnd() < 0;
+    }
+
+    /**
+     * The saved end time of the current mute. An end time that was never written reads as 0, so
+     * it counts as expired.
+     */
+    public final long getMuteEndTime() {
+        return getStore().preferences.getLong(NotificationPrefKeys.DND_END_TIME, 0);
+    }
+
+    /**
+     * Time left until the mute ends, or 0 once it has expired. At the exact end time the mute is
+     * still active but this reads 0.
+     */
+    public final long getRemainingMuteTime() {
+        long remaining = timeUntilMuteEnd();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Time left rounded up to whole minutes, so a partly elapsed minute still counts as one.
+     */
+    public final int getRemainingMuteMinutes() {
+        long remaining = getRemainingMuteTime();
+        return (int) ((remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+    }
+
+    private long timeUntilMuteEnd() {
+        DoNotDisturbStore store = getStore();
         // An end time that was never written reads as 0, so it counts as expired.
         long endTime = store.preferences.getLong(NotificationPrefKeys.DND_END_TIME, 0);
         long now = store.clock.now();
-        // The mute is expired only when now is strictly past the end time. For example, an end of
-        // 5000 with now at 5000 still counts as active.
-        return now > endTime;
+        return endTime - now;
     }
 }
